Printer discovery does not behave as one self-contained run. Starting a full search opens every session twice. A session left over from an earlier search can be started again even when its kind is unavailable now, for example after Wi-Fi drops. Cancelling a search can start the Bluetooth scan that was waiting behind the network scan. Late reports from an old search can land in the list of a new one.

Each search should open each selected kind exactly once and start only what is usable now. A cancel should stop the whole search. Nothing from a previous search should leak into the current one.

Today startDiscovery calls openSessions(65535) and then startSessions(65535). startSessions saves the flags and calls openSessions(discoveryFlags) itself. So a full search opens every available session, attaches a listener and clears the discovered list. It then throws that batch away by opening everything a second time and clearing again. The first batch of sessions is never started, but each still holds a listener. This is pure waste, and it makes the order of the callbacks harder to reason about than it needs to be.

The more serious weakness is how openSessions treats the session fields. Each kind only assigns its field when it is selected and available. When a kind is selected but unavailable, the USB, network, cloud and third-party branches report through notifySessionUnavailable and leave the field alone. The Bluetooth branch leaves the field alone too, but it does not report. When a kind is not selected at all, nothing touches the field either.

startSessions then starts a session whenever the flag is set and the field is non-null. Here is the concrete case. A first switchDiscovery(6) with Wi-Fi connected opens a network session, and the Bluetooth scan is deferred behind it. Later Wi-Fi goes off and switchDiscovery(6) runs again. The network branch reports unavailability, but netSession still points at the old object. The test (discoveryFlags & 2) != 0 && netSession != null passes, and the stale network session is started again. Because netSession is non-null, Bluetooth is held back for a network scan that should not exist.

The deferred Bluetooth start lives in netListener.onCancelled. It starts bluetoothSession whenever flag 4 was in the saved discoveryFlags and a Bluetooth session exists. That is also the path a user cancel takes. cancelSessions cancels the network session, netListener.onCancelled fires and starts Bluetooth. If the callback is synchronous, Bluetooth is cancelled a moment later in the same loop. If it arrives asynchronously, the Bluetooth scan keeps running after the user asked to stop. Either way, a cancel should never begin new work.

Last, every session of every run reports through the same discoveryListener and netListener objects. Suppose a run is restarted while an older session is still winding down. Its late onDeviceAdded puts printers into the map that the new run has just cleared. Its late onCancelled can start the new run's Bluetooth session through netListener.

I want one notion of a discovery run. I add a run counter, incremented whenever openSessions begins, and a small wrapper that tags each session's listener with the run it was opened for. The wrapper forwards onDeviceAdded, onCancelled, onFinished and onStarted only while its run is still the current one. Those four are exactly the methods both existing listeners implement.

Each session still ends up at discoveryListener or netListener, so the configuring, naming and known-printer logic stays where it is. An alternative would be to compare the reporting session against the current fields. But the listener callbacks do not identify their session, so tagging at attach time is the only reliable hook.

openSessions first bumps the counter and then stops and forgets everything the previous run left behind. A helper cancels each session that isRunning reports as running and sets all five fields to null. Because the counter moves first, callbacks fired by those cancels are already stale and get dropped. Only after that is the discovered list cleared and the selected kinds opened. A field is therefore non-null exactly when its kind was selected and opened for this run.

That lets startSessions drop the flag tests and start each session by a plain null check. The Bluetooth deferral becomes simply "start Bluetooth now when there is no network session". For flags 6 with Wi-Fi on, only the network session starts and Bluetooth waits, as before. For flags 4, or for flags 6 with Wi-Fi off, Bluetooth starts at once instead of waiting for a stale network scan.

For cancellation I add a cancelRequested flag. cancelSessions sets it before cancelling anything, and startSessions clears it at the start of each run. netListener.onCancelled chains Bluetooth only when no cancel was requested. Otherwise it forwards to discoveryListener.onCancelled, just as it does today when there is no Bluetooth session. The combined cancel handling, including connectFirstKnown once nothing is running, is unchanged.

The counter and the flag are both needed. A user who cancels and immediately restarts clears cancelRequested again, but the old network session's late onCancelled then carries an old run number and is dropped. Both fields are read from session callback threads, so I make them volatile. They are written only from the calls that start or cancel a run.

startDiscovery now just calls startSessions(65535), which opens and starts each session once. The comment about 65535 setting every low bit stays true. cancelSessions keeps its body and its try/catch. Cancelled sessions still stay assigned until the next run, so isDiscovering keeps asking them as its comment says.

Callers get the same method set and signatures. switchDiscovery and toggleDiscovery still choose between cancel and start through isDiscovering. There is one behaviour change a caller could notice: calling startSessions or startDiscovery while sessions are running now stops them cleanly and starts a fresh run. The old run's sessions are no longer left running unreferenced.

I leave the Bluetooth branch without an unavailability notice. Adding a new code for the UI to handle is a separate decision from fixing the run lifecycle.

A test should pin down five things. startDiscovery opens each session kind once per run. A kind that became unavailable is neither started nor counted by isDiscovering. A cancel with flag 4 set does not start the Bluetooth session. A device reported through a listener from an earlier run does not reach the discovered list or the callback. With flags 6 and no network session, Bluetooth starts immediately.

@@ -219,10 +219,11 @@
         @Override
         public void onCancelled() {
             Logger.INSTANCE.log("tag","net session complete");
-            // discoveryFlags is the value saved by the last startSessions call; with flag 4 set
-            // and a Bluetooth session open, Bluetooth starts now and the combined cancel is left
-            // to that session.
-            if ((discoveryFlags & 4) != 0 && bluetoothSession !=null ) {
+            // discoveryFlags is the value saved by the last startSessions call; with flag 4 set,
+            // a Bluetooth session open and no cancel requested, Bluetooth starts now and the
+            // combined cancel is left to that session. A user cancel never chains Bluetooth, so
+            // the cancel is forwarded as it is when no Bluetooth session exists.
+            if (!cancelRequested && (discoveryFlags & 4) != 0 && bluetoothSession !=null ) {
                 Logger.INSTANCE.log("tag","starting bluetooth session");
                 bluetoothSession.start();
             } else {
@@ -258,6 +259,17 @@
      * Last flag set passed to startSessions, read later by netListener.
      */
     private int discoveryFlags=0;
+    /**
+     * Counts discovery runs. Each session reports through a listener tagged with the count at the
+     * time it was opened, and callbacks tagged with an older count are dropped, so a session of a
+     * previous run cannot touch the lists or sessions of the current one.
+     */
+    private volatile int discoveryRun = 0;
+    /**
+     * Set by cancelSessions and cleared when a run starts, so a cancelled network session does not
+     * start the deferred Bluetooth scan.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Only stores references; initialize must be called before discovery or connection work.
@@ -425,10 +437,12 @@
     }
 
     /**
-     * Stops every open session; sessions stay assigned, so isDiscovering asks them again
-     * afterwards.
+     * Stops every open session; sessions stay assigned until the next run opens its own, so
+     * isDiscovering asks them again afterwards. The run is marked as cancelled first, so the
+     * network session's cancel does not start the Bluetooth scan held back behind it.
      */
     public void cancelSessions() {
+        cancelRequested = true;
         try {
             if (usbSession != null) usbSession.cancel();
             if (netSession != null) netSession.cancel();
@@ -503,13 +517,82 @@
     }
 
     public void startDiscovery() {
-        // 65535 sets every low bit, so all five flag tests pass.
-        openSessions(65535);
+        // 65535 sets every low bit, so all five flag tests pass. startSessions opens the sessions
+        // itself, so each kind is opened once per run.
         startSessions(65535);
     }
 
+    /**
+     * Wraps a listener for one discovery run; once a newer run has been opened, every callback
+     * from the older run's sessions is dropped instead of reaching the target.
+     */
+    private PrintController.PrintListener runListener(final int run, final PrintController.PrintListener target) {
+        return new PrintController.PrintListener() {
+            @Override
+            public void onDeviceAdded(BluetoothPrinter printer) {
+                if (run == discoveryRun) {
+                    target.onDeviceAdded(printer);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (run == discoveryRun) {
+                    target.onCancelled();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (run == discoveryRun) {
+                    target.onFinished();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (run == discoveryRun) {
+                    target.onStarted();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops whatever the previous run left running and forgets every session, so a kind that is
+     * not selected or no longer available in this run can neither be started nor counted by
+     * isDiscovering. Called after the run count moved on, so callbacks fired by these cancels
+     * are already stale and dropped.
+     */
+    private void closeSessions() {
+        if (usbSession != null && usbSession.isRunning()) {
+            usbSession.cancel();
+        }
+        if (netSession != null && netSession.isRunning()) {
+            netSession.cancel();
+        }
+        if (bluetoothSession != null && bluetoothSession.isRunning()) {
+            bluetoothSession.cancel();
+        }
+        if (cloudSession != null && cloudSession.isRunning()) {
+            cloudSession.cancel();
+        }
+        if (thirdPartySession != null && thirdPartySession.isRunning()) {
+            thirdPartySession.cancel();
+        }
+        usbSession = null;
+        netSession = null;
+        bluetoothSession = null;
+        cloudSession = null;
+        thirdPartySession = null;
+    }
+
     private void openSessions(final int discoveryFlags) {
-        // Each call starts with an empty discovered list.
+        // Each call begins a new run: the previous run's sessions are stopped and dropped, and
+        // the discovered list starts empty.
+        discoveryRun++;
+        final int run = discoveryRun;
+        closeSessions();
         clearDiscovered();
         // USB
         if ((discoveryFlags & 1) != 0) {
@@ -518,7 +601,7 @@
             if (com.ixsalia.print.model.PrinterManager.INSTANCE.isUsbPrintAvailable()) {
                 usbSession = printerModel.openUsbPrinterDiscoverySession();
                 if (usbSession != null) {
-                    usbSession.setListener(discoveryListener);
+                    usbSession.setListener(runListener(run, discoveryListener));
                 }
             } else {
                 callback.notifySessionUnavailable(1);
@@ -526,14 +609,15 @@
         }
         // 网络
         if ((discoveryFlags & 2) != 0) {
-            // Network discovery also requires Wi-Fi to be connected.
+            // Network discovery also requires Wi-Fi to be connected; without it netSession stays
+            // null, so Bluetooth is not held back for a network scan that never runs.
             if (NetworkUtils.isWifiConnected(context) && com.ixsalia.print.model.PrinterManager.INSTANCE.isNetPrintAvailable()) {
                 netSession = printerModel.openNetPrinterDiscoverySession();
                 if (netSession != null) {
-                    // The network session gets the known address set and netListener so that
-                    // Bluetooth can be chained after it.
+                    // The network session gets the known address set and netListener, tagged
+                    // with this run, so that Bluetooth can be chained after it.
                     netSession.setKnownAddresses(knownNetAddresses);
-                    netSession.setListener(netListener);
+                    netSession.setListener(runListener(run, netListener));
                 }
             } else {
                 callback.notifySessionUnavailable(2);
@@ -545,7 +629,7 @@
             if (com.ixsalia.print.model.PrinterManager.INSTANCE.isBluetoothPrintAvailable() && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 bluetoothSession = printerModel.openBluetoothPrinterDiscoverySession();
                 if (bluetoothSession != null) {
-                    bluetoothSession.setListener(discoveryListener);
+                    bluetoothSession.setListener(runListener(run, discoveryListener));
                 }
             }
         }
@@ -554,7 +638,7 @@
             if (com.ixsalia.print.model.PrinterManager.INSTANCE.isCloudPrintAvailable()) {
                 cloudSession = printerModel.openCloudPrinterDiscoverySession();
                 if (cloudSession != null) {
-                    cloudSession.setListener(discoveryListener);
+                    cloudSession.setListener(runListener(run, discoveryListener));
                 }
             } else {
                 callback.notifySessionUnavailable(5);
@@ -565,7 +649,7 @@
             if (com.ixsalia.print.model.PrinterManager.INSTANCE.isThirdPartyPrintAvailable()) {
                 thirdPartySession = printerModel.openThirdPartyPrinterDiscoverySession();
                 if (thirdPartySession != null) {
-                    thirdPartySession.setListener(discoveryListener);
+                    thirdPartySession.setListener(runListener(run, discoveryListener));
                 }
             } else {
                 callback.notifySessionUnavailable(6);
@@ -595,32 +679,35 @@
     }
 
     /**
-     * Saves the flags for netListener, then reopens sessions and starts those that were opened.
+     * Clears any earlier cancel and saves the flags for netListener, then opens a new run and
+     * starts the sessions it opened. A run still going is stopped by opening the new one.
      */
     public void startSessions(final int discoveryFlags) {
+        cancelRequested = false;
         this.discoveryFlags = discoveryFlags;
         openSessions(discoveryFlags);
 
-        if ((discoveryFlags & 1) != 0 && usbSession != null) {
+        // openSessions leaves a session null unless its kind was selected and opened for this
+        // run, so a non-null session is always one to start.
+        if (usbSession != null) {
             usbSession.start();
         }
-        if ((discoveryFlags & 2) != 0 && netSession != null) {
+        if (netSession != null) {
             netSession.start();
         }
         // When the network session starts, Bluetooth is deferred until netListener sees it
-        // cancelled; for example, flags 6 start only the network session now, while flags 4 start
-        // Bluetooth at once.
-        if ((discoveryFlags & 2) == 0
-                || netSession == null) {
+        // cancelled; for example, flags 6 start only the network session now, while flags 4, or
+        // flags 6 without Wi-Fi, start Bluetooth at once.
+        if (netSession == null) {
             // scan bluetooth printers only when no network printer is denoted
-            if ((discoveryFlags & 4) != 0 && bluetoothSession != null) {
+            if (bluetoothSession != null) {
                 bluetoothSession.start();
             }
         }
-        if ((discoveryFlags & 0x10) != 0 && cloudSession != null) {
+        if (cloudSession != null) {
             cloudSession.start();
         }
-        if ((discoveryFlags & 0x20) != 0 && thirdPartySession!= null) {
+        if (thirdPartySession != null) {
             thirdPartySession.start();
         }
     }
